getFavorites and querySaysByType each carry their own copy of the same row-reading code. It walks the cursor, maps isfav, content, _id and type onto a Holiday, closes the cursor and returns the list, and about thirty lines are repeated word for word. Any change to how a sayInfo row becomes a Holiday, such as a new column or a different favorite rule, has to be made twice and kept in step by hand. I want a single place that reads query results. Both methods must keep returning exactly what they return today, including an empty list when there is no cursor or no rows.

Both public query methods in this class follow the same pattern. They build a select statement over sayInfo with a StringBuilder, pass it to dbHelper.queryRaw, and then turn the cursor into an ArrayList of Holiday. The statements differ. getFavorites filters on isfav equal to 1 and orders by _id descending. querySaysByType filters on type and orders either by random() or by _id descending. Everything after the queryRaw call is the same in both.

The shared part does the following. It creates an empty results list. If the cursor is null it returns that list. Otherwise it calls moveToFirst and loops until isAfterLast. For each row it makes a new Holiday, reads isfav and sets favorite to true only when the value is exactly 1, reads content, _id and type, and adds the item. After the loop it closes the cursor and returns the list. The only textual difference is that querySaysByType names its local itemType, because its parameter is already called type. getFavorites also carries two comments, one about empty results and one about the isfav rule. Those comments apply just as much to the other copy, which lacks them.

The duplication causes the usual drift risk. The favorite rule is the clearest case. It is written out in two places, and only one of them says why it reads "exactly 1". If someone later treats any non-zero isfav as a favorite, or adds a column to Holiday, it is easy to update one method and miss the other. The favorites screen and the category screens would then build different objects from the same table. The inner block after the loop also contains a redundant null check: inside the branch that is only taken when sCursor is not null, it checks for null again before closing.

I plan two private helpers. The first takes the finished SQL string, runs it through dbHelper.queryRaw, walks the cursor and returns the list. The second takes a cursor that is already positioned on a row and builds one Holiday from it. With these in place, getFavorites and querySaysByType keep only what makes them different, the SQL text, and end with a single call that hands that text over. Their own results declarations become unused and go as well, together with the blank line after each one.

I considered a helper that takes the where clause and order clause and builds the select statement itself, since both methods also start with "select * from sayInfo where". I am leaving the SQL building where it is. The two methods build their strings in slightly different ways, with an isfav literal in one and a random or descending choice in the other. Folding that into the helper would mean parameters that only make sense for one caller. The row reading is identical and large, so that is the part worth sharing. Keeping the SQL visible in each public method also keeps the query easy to read at its call site.

Splitting the row mapper out from the loop helper is deliberate. The loop deals with the cursor's lifecycle: null handling, positioning, closing. The mapper deals with columns. If another query is added later that reads a single row, for example a lookup by _id, it can use the mapper without the list loop. The mapper also becomes the one place where the comment about isfav belongs. In the mapper I write the favorite assignment as a direct comparison with 1 instead of "set false, then set true if equal". That gives the same boolean for every stored value, and the comment still states the rule.

Behaviour has to stay exactly as it is, and I have checked the cases. If queryRaw returns null, the helper returns a new empty list, as both branches do today. If the cursor has no rows, moveToFirst leaves isAfterLast true, the loop is skipped, the cursor is closed and an empty list comes back. That is the case the existing tests rely on when they check that getFavorites has size 0 after setFavorite is called on a missing row. Otherwise rows are appended in cursor order, so random ordering and _id descending ordering reach the caller unchanged. The columns are read in the same order as before: isfav, content, _id, type. If a column is missing and getColumnIndex returns -1, the getter throws as it does now, and the cursor stays unclosed on that path, just as it does now. I am not adding try/finally handling, because that would change failure behaviour and is a separate concern.

Here is one concrete trace. Take getSaysByType(0) against the bundled database that the tests use. The builder produces "select * from sayInfo where type='0' order by random()". Today querySaysByType runs it and its own loop reads two rows, so the list has size 2. After the change the same string goes to the helper, the helper's loop calls the mapper twice, and the list again has size 2 with the same field values. For a row whose isfav is stored as 2, both versions give favorite false, because only 1 compares equal.

A second trace is getFavorites on a fresh copy where no row has isfav set. The SQL is "select * from sayInfo where isfav='1' order by _id desc". The cursor is empty, so the old code skips its loop, closes the cursor and returns an empty list. The new helper does the same. The callers in the fragment assign the result straight to their data field and never see a difference. The same goes for calls through the FavClickListener path, which only uses setFavorite, and setFavorite is untouched.

No public signature changes. getSaysByType, getFavorites and querySaysByType keep their names, parameters and return types, so every existing call still compiles and gets the same list. The helpers are private and use only Cursor, Holiday and dbHelper.queryRaw, which the class already imports and calls, so no new imports are needed. The comments that lived inside getFavorites move with the code they describe and stay true. The one about empty results now sits on the helper's loop, and the one about isfav sits on the mapper, where it now covers both queries.

The existing tests already cover most of what matters: an empty favorites result and a two-row type query. A useful addition would pin down that the mapping agrees between the two paths. That test would mark a known row as a favorite with setFavorite, then fetch it through getFavorites and through querySaysByType with random set to false, and check that id, type, content and favorite match in both lists. A second check would confirm that querySaysByType with random false returns ids in strictly descending order, so that moving the loop cannot silently disturb ordering.

With these two helpers, each query method shrinks to building its SQL and returning the helper's result. The rule for turning a sayInfo row into a Holiday exists once. Future column or rule changes then touch a single method, and the favorites list and the category lists cannot drift apart.

@@ -63,49 +63,12 @@
 	}
 
 	public ArrayList<Holiday> getFavorites() {
-		ArrayList<Holiday> results = new ArrayList<Holiday>();
-
 		StringBuilder sb = new StringBuilder();
 		sb.append("select * from ").append("sayInfo").append(" where ")
 				.append("isfav").append("='" + 1 + "'").append(" order by ")
 				.append("_id").append(" desc");
 
-		Cursor sCursor = dbHelper.queryRaw(sb.toString(), null);
-		if (sCursor != null) {
-			// On an empty result, isAfterLast is true right away, so the loop is skipped and an
-			// empty list is returned.
-			sCursor.moveToFirst();
-			while (!sCursor.isAfterLast()) {
-				Holiday item = new Holiday();
-				int isfavs = sCursor
-						.getInt(sCursor.getColumnIndex("isfav"));
-				// favorite is true only when isfav is exactly 1; any other stored value reads as
-				// false.
-				item.favorite = false;
-				if (isfavs == 1) {
-					item.favorite = true;
-				}
-
-				String content = sCursor.getString(sCursor
-						.getColumnIndex("content"));
-				item.content = content;
-
-				int id = sCursor.getInt(sCursor.getColumnIndex("_id"));
-				item.id = id;
-
-				int type = sCursor.getInt(sCursor.getColumnIndex("type"));
-				item.type = type;
-
-				results.add(item);
-				sCursor.moveToNext();
-			}
-			if (sCursor != null) {
-				sCursor.close();
-			}
-			return results;
-		} else {
-			return results;
-		}
+		return queryHolidays(sb.toString());
 	}
 
 	/**
@@ -113,8 +76,6 @@
 	 * first.
 	 */
 	public ArrayList<Holiday> querySaysByType(int type, boolean random) {
-		ArrayList<Holiday> results = new ArrayList<Holiday>();
-
 		StringBuilder sb = new StringBuilder();
 		sb.append("select * from ").append("sayInfo").append(" where ")
 				.append("type").append("='" + type + "'").append(" order by ");
@@ -125,39 +86,43 @@
 			sb.append("_id").append(" desc");
 		}
 
-		Cursor sCursor = dbHelper.queryRaw(sb.toString(), null);
-		if (sCursor != null) {
-			sCursor.moveToFirst();
-			while (!sCursor.isAfterLast()) {
-				Holiday item = new Holiday();
-				int isfavs = sCursor
-						.getInt(sCursor.getColumnIndex("isfav"));
-				item.favorite = false;
-				if (isfavs == 1) {
-					item.favorite = true;
-				}
-
-				String content = sCursor.getString(sCursor
-						.getColumnIndex("content"));
-				item.content = content;
-
-				int id = sCursor.getInt(sCursor.getColumnIndex("_id"));
-				item.id = id;
-
-				int itemType = sCursor.getInt(sCursor.getColumnIndex("type"));
-				item.type = itemType;
-				results.add(item);
-				sCursor.moveToNext();
-			}
-
-			if (sCursor != null) {
-				sCursor.close();
-			}
-
+		return queryHolidays(sb.toString());
+	}
+
+	/**
+	 * Runs a sayInfo query and reads every row into a Holiday, in cursor order. A null cursor or
+	 * an empty result gives an empty list.
+	 */
+	private ArrayList<Holiday> queryHolidays(String sql) {
+		ArrayList<Holiday> results = new ArrayList<Holiday>();
+
+		Cursor sCursor = dbHelper.queryRaw(sql, null);
+		if (sCursor == null) {
 			return results;
-		} else {
-			return results;
-		}
+		}
+		// On an empty result, isAfterLast is true right away, so the loop is skipped and an
+		// empty list is returned.
+		sCursor.moveToFirst();
+		while (!sCursor.isAfterLast()) {
+			results.add(readHoliday(sCursor));
+			sCursor.moveToNext();
+		}
+		sCursor.close();
+
+		return results;
+	}
+
+	/**
+	 * Builds a Holiday from the sayInfo row the cursor is positioned on.
+	 */
+	private Holiday readHoliday(Cursor sCursor) {
+		Holiday item = new Holiday();
+		// favorite is true only when isfav is exactly 1; any other stored value reads as false.
+		item.favorite = sCursor.getInt(sCursor.getColumnIndex("isfav")) == 1;
+		item.content = sCursor.getString(sCursor.getColumnIndex("content"));
+		item.id = sCursor.getInt(sCursor.getColumnIndex("_id"));
+		item.type = sCursor.getInt(sCursor.getColumnIndex("type"));
+		return item;
 	}
 
 	// 设置短信的是否为最爱
